The customer settings tests only check the feedback row for a signed-out user: the first tap shows the sign-in dialog and signing in opens the feedback page. Nothing checks that a user who is already signed in goes straight to feedback without being asked again. The plugin row is also tested only with a new plugin flagged, never in the ordinary case where no red dot should show. The logout test signs in without checking that the sign-in worked. Cover these cases so regressions in the page's login and plugin handling are caught.

The test class reaches the settings page the way a user does, through the main screen's settings tab. Its `tap` helper reports which activity a row click started, or null when a sign-in dialog opened instead. `signIn` fills the latest dialog's two fields, presses the positive button, and polls the main looper for up to ten seconds until an activity starts. The feedback test uses these to show that a signed-out user is stopped by the dialog and then lands on `CommentIssue`.

That test covers only the first half of how the page gates feedback. The comment says feedback needs a signed-in user, so the first tap starts nothing. The matching promise is that once the user is signed in, the same tap opens `CommentIssue` directly and shows no dialog. No test checks that. If the page kept asking for credentials after sign-in, or cached the wrong login state, every current test would still pass. I want a case that signs in, taps feedback again on the same page, and expects the feedback activity class name back from `tap`. For example, before sign-in `tap(page, R.id.setting_feedback)` gives null. After sign-in with "13900000003", the same call should give `CommentIssue.class.getName()`.

To show that no second dialog appeared, I read `ShadowAlertDialog.getLatestDialog()` before the second tap and check it is the same object afterwards. I prefer this to asserting only the returned class name. A page could start the activity and also pop a needless dialog, and the identity check catches that. I also check `LoginManager.isLoggedIn()` still holds after the tap, so the second feedback visit is not quietly signing the user out.

Signing in through feedback now happens in three places. I put it in one helper that opens the page, asserts the first feedback tap started nothing, asserts `signIn` ended on `CommentIssue`, and returns the page. The logout test currently clicks feedback and calls `signIn` without looking at the result. With the helper it also fails early if sign-in never worked. Today a broken sign-in would surface as a confusing failure in the logout assertions instead. This only adds checks. The logout test still builds its own main screen first, and the helper's `open()` still builds the page from the tab intent, so the order of activities it relies on stays as it is.

I leave the feedback test itself alone. Its steps check the msisdn and the server's `authenticate4` record in a particular order, and folding them into the helper would not make it clearer.

On the plugin side, the existing test sets `AppSettings.setNewPlugin(true)` before opening and expects the dot `View.VISIBLE`. It then expects `View.GONE` and the default icon in drawable slot 2 after the plugin centre opens. The plain case, with no new plugin, is untested. A page that always showed the dot, or always swapped the icon, would pass. The new case sets the flag to false explicitly rather than relying on whatever an earlier test left behind. It expects the dot `View.GONE` from the start and `page.pluginIconDefault` already in slot 2. Opening the plugin centre should still start `PluginManagement` and leave the dot hidden and the flag false. With the flag true the dot starts visible. With it false, under the new case, it must start and stay gone.

One edge needs care. I expect the default icon to sit in slot 2 from the start when no plugin is flagged. That is probably how the page sets up its row, since the existing test treats the default icon as the resting state. If the page leaves slot 2 empty until a click, this assertion will show it, and that is worth knowing. The accounts used are distinct ("13900000003" next to the existing "13900000001" and "13900000002"), so a leftover login from another case cannot pass for this one.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `LoginManager`, `CommentIssue`, `PluginManagement` and `View` are all already used. The server lifecycle, the ten-second polling and the existing assertions stay as they are. Each test still gets a fresh `PlatformServer` from the `@Before` method.

@@ -101,6 +101,14 @@
 		return next.getComponent().getClassName();
 	}
 
+	/** Opens the settings page and signs in through the feedback row, as a signed-out user must. */
+	SettingCustomer openSignedIn(String account) throws InterruptedException {
+		SettingCustomer page = open();
+		assertEquals(null, tap(page, R.id.setting_feedback));
+		assertEquals(CommentIssue.class.getName(), signIn(page, account));
+		return page;
+	}
+
 	@Test
 	public void rowsOpenAboutHelpAndThePluginCentreWhichClearsTheNewPluginDot() {
 		// A new plugin is flagged before the page opens, so its red dot starts out visible.
@@ -113,6 +121,20 @@
 		assertEquals(HelpMainPage.class.getName(), tap(page, R.id.setting_help));
 		// Opening the plugin centre clears the flag, hides the dot and puts the default icon back
 		// in the right-hand drawable slot, index 2.
+		assertEquals(PluginManagement.class.getName(), tap(page, R.id.setting_plugin_manage));
+		assertEquals(View.GONE, page.pluginRedDot.getVisibility());
+		assertEquals(page.pluginIconDefault, page.pluginView.getCompoundDrawables()[2]);
+		assertFalse(AppSettings.hasNewPlugin());
+	}
+
+	@Test
+	public void withoutANewPluginTheDotStaysHiddenAndThePluginCentreStillOpens() {
+		// With no plugin flagged the page opens in its resting state: no dot, default icon.
+		AppSettings.setNewPlugin(false);
+		SettingCustomer page = open();
+		assertEquals(View.GONE, page.pluginRedDot.getVisibility());
+		assertEquals(page.pluginIconDefault, page.pluginView.getCompoundDrawables()[2]);
+
 		assertEquals(PluginManagement.class.getName(), tap(page, R.id.setting_plugin_manage));
 		assertEquals(View.GONE, page.pluginRedDot.getVisibility());
 		assertEquals(page.pluginIconDefault, page.pluginView.getCompoundDrawables()[2]);
@@ -147,13 +169,21 @@
 	}
 
 	@Test
+	public void feedbackOpensDirectlyWithoutAskingAgainOnceSignedIn() throws Exception {
+		SettingCustomer page = openSignedIn("13900000003");
+		// The sign-in dialog from the first tap is the latest one; a second tap must not add another.
+		AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(CommentIssue.class.getName(), tap(page, R.id.setting_feedback));
+		assertEquals(asked, ShadowAlertDialog.getLatestDialog());
+		assertTrue(LoginManager.isLoggedIn());
+	}
+
+	@Test
 	public void logoutSignsOutAndLeavesOnlyTheMainScreen() throws Exception {
 		// The main screen is built first; after logout it must stay open while the settings page
 		// and an unrelated about page are finishing.
 		LocalMainActivity main = Robolectric.buildActivity(LocalMainActivity.class).setup().get();
-		SettingCustomer page = open();
-		page.findViewById(R.id.setting_feedback).performClick();
-		signIn(page, "13900000002");
+		SettingCustomer page = openSignedIn("13900000002");
 		HelpAbout about = Robolectric.buildActivity(HelpAbout.class).setup().get();
 
 		page.findViewById(R.id.setting_logout).performClick();
